When SMTP profiles are loaded into the mail settings form, each profile whose secrets cannot be resolved opens its own error dialog. The dialogs appear while the profile list is still being filled, and none of them says which profile failed. Failures should be reported once per refresh, after the list is complete, and the report should name every affected profile.

Today `refreshProfiles` clears the combo and then walks the profiles. For each one it calls `resolveProfileSecrets` and only afterwards adds the profile's name to the combo. `resolveProfileSecrets` catches the `DBException` itself and immediately calls `DBWorkbench.getPlatformUI().showError` with the generic title, the generic message and the exception. With two profiles, say "Office" and "Backup", that both fail, the user sees two identical modal dialogs back to back. Neither names a profile. The first dialog even appears while the combo is still empty, because the failing profile has not been added yet. The earlier selection has not been restored at that point either.

The helper's own comment says the failure should not stop the caller, so the profile stays listed. I want to keep that. What I want to change is when and how the failure is reported. Instead of reporting, the helper returns the caught `DBException`, or null when the secrets resolve or the profile is null. `refreshProfiles` still adds every profile to the combo. Along the way it collects the display name (`profile.toString()`, the same text the combo shows) of each profile that failed, and it keeps the first exception. Once the combo is filled, the previous profile is reselected and the synthetic selection event has run, it shows a single `showError` call. That call uses the existing `smtp_profile_load_error_title`, the existing message followed by a newline and the comma-separated failed names, and the first exception as the cause. I considered letting the helper keep showing errors and only adding the profile name to each message. That still stacks one modal dialog per profile in the middle of the refresh, so I prefer collecting the failures. I also reuse the existing message keys rather than inventing new ones, since the message bundle probably lives elsewhere.

For the two-profile example, the current behaviour is two dialogs with the bare generic message, the first shown over an empty combo. The new behaviour is one dialog whose message is the generic text, then "Office, Backup" on the next line. It appears after both entries are in the combo and the selection listener has already set `profile` and notified the host. With no failures nothing is shown, the same as today. With one failure, the list holds a single name and the cause is that profile's exception, the same exception the user would see today.

The order of the combo items, the selection logic and the listener notification stay exactly as they are. Only the timing and the content of the error report move. Since the dialog now comes after `notifyListeners`, the host has already revalidated through `isComplete` by the time the user sees it, whenever a profile was selected. That is what I want: the form is in its final state behind the dialog. The helper's comment has to be rewritten to say that it returns the failure rather than showing it.

A test should make `resolveSecrets` throw for two of three profiles. It should then check that exactly one error is reported, that its message contains both failing profile names and not the healthy one, and that all three profiles are still in the combo with the expected selection.

@@ -413,17 +413,19 @@
     }
 
     /**
-     * A failure to resolve secrets shows an error but does not stop the caller, so the profile is
-     * still listed in the combo.
-     */
-    private void resolveProfileSecrets(SMTPProfile profile) {
+     * A failure to resolve secrets does not stop the caller, so the profile is still listed in the
+     * combo. The failure is returned instead of shown, so that refreshProfiles can report every
+     * failed profile in one error once the combo is filled. Returns null when nothing failed.
+     */
+    private DBException resolveProfileSecrets(SMTPProfile profile) {
         if (profile == null) {
-            return;
+            return null;
         }
         try {
             profile.resolveSecrets();
+            return null;
         } catch (DBException e) {
-            DBWorkbench.getPlatformUI().showError(DTEEMessages.smtp_profile_load_error_title, DTEEMessages.smtp_profile_load_error_message, e);
+            return e;
         }
     }
 
@@ -438,8 +440,16 @@
         this.profiles.addAll(SMTPProfileManager.getProfiles());
 
         profileCombo.removeAll();
+        List<String> failedProfiles = new ArrayList<>();
+        DBException firstError = null;
         for (SMTPProfile profile : profiles) {
-            resolveProfileSecrets(profile);
+            DBException error = resolveProfileSecrets(profile);
+            if (error != null) {
+                failedProfiles.add(profile.toString());
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
             profileCombo.add(profile.toString());
         }
         for (int i = 0; i < profiles.size(); i++) {
@@ -454,5 +464,13 @@
         // SWT's select does not fire selection events, so one is sent by hand. This runs the combo
         // listener, which sets profile, updates the From hint and notifies the host.
         profileCombo.notifyListeners(SWT.Selection, new Event());
+        // Secret failures are reported once, after the combo and selection are complete, and the
+        // message names every profile whose secrets could not be resolved.
+        if (firstError != null) {
+            DBWorkbench.getPlatformUI().showError(
+                DTEEMessages.smtp_profile_load_error_title,
+                DTEEMessages.smtp_profile_load_error_message + "\n" + String.join(", ", failedProfiles),
+                firstError);
+        }
     }
 }
